When the server answers a parking-mode change with a token refresh, the callback stores the token and sends the same PATCH again with itself as the callback. If the server replies with another refresh, it resends again, and this can go on forever while the progress dialog spins. The logout path for an unauthorized user also leaves the progress dialog open and the row's switch showing a change that never happened. The PATCH should be repeated at most once per change. Any refresh that does not lead to a resend should leave the dialog and switch as a failure does.

The callback handles three outcomes for one row's parking-mode PATCH. In `onTokenRefresh`, a token containing "unauthorized_user" calls `CommonMethods.logoutUnauthorizedUser` and returns. Any other token is saved through `adapter.sessionManager.saveBearerToken`, and `patchParkingMode` is called again with the pojo's id, the stored `map` and `this` as the callback. `onFailure` dismisses the progress dialog, flips the row's switch back and shows a toast. `onSuccess` reloads the devices.

The first weakness is that the resend passes `this` with no record of having already resent. If the second attempt again comes back as a token refresh, `onTokenRefresh` runs again on the same instance, saves the token and resends. Nothing ever stops it. A server or session in a bad state can keep the app firing PATCH requests while the progress dialog stays up and the user cannot tell what is going on.

The second weakness is the unauthorized branch. It returns straight after the logout call. `dismissProgress` is never reached, and the switch the user just flipped keeps its new position, although the server applied nothing. Both of those are exactly what `onFailure` cleans up. Leaving a dialog showing while the app navigates away to log out is also a likely source of a leaked window.

The fix is to treat both "no resend" cases like a failure. I add a private boolean on the callback, set just before the one allowed resend. Each toggle in the adapter creates a fresh `ParkingModeUpdateCallback`, so the flag naturally belongs to one change and never needs resetting. On a second non-unauthorized refresh, I still save the new bearer token, because it is a valid token and later requests should use it. After that the callback does the failure cleanup instead of resending. To avoid repeating the three failure lines, I move them into a private helper that `onFailure` calls. The second-refresh branch calls the same helper, so the toast and the switch flip stay identical to what a failure shows today.

I considered a retry counter with a configurable limit. The code resends exactly once to pick up the new token, and a second refresh right after a fresh token means a further retry is unlikely to help. A single boolean says that plainly. I also considered routing the second refresh through `onFailure(code)`, but there is no meaningful status code to pass. Inventing one would mislead anyone reading `code` later, so a helper without a code is cleaner.

For the unauthorized branch I call `dismissProgress` and `toggleParkingSwitch` before `logoutUnauthorizedUser`, but not the toast. The logout flow probably informs the user itself, and a "select vehicle" toast on top of a logout would be confusing. That branch still issues no further request, and I update its comment to say why the row is restored first. The class header comment promises that a refresh "repeats the PATCH", which becomes only half true, so I rewrite it to say the repeat happens once and what a second refresh does.

Two examples. First refresh with token "abc": today the token is saved and the PATCH resent. With the change the same happens and the flag is set. If the reply is then another refresh with "def", today it saves "def" and resends yet again, with no end. With the change it saves "def", dismisses the dialog, flips the switch back and shows the same long toast as `onFailure`, and no third request goes out. A refresh containing "unauthorized_user" today logs out with the dialog still showing and the switch flipped. With the change the dialog is dismissed and the switch restored, then the logout runs.

`onSuccess` is untouched, and the constructor and public fields keep their signatures, so the adapter's `new ParkingModeUpdateCallback(adapter, holder, parkingModeResponsePojo, params)` compiles and behaves as before. A test should check three things with a fake request manager that always answers with a refresh. Exactly one resend happens. The second refresh triggers one `dismissProgress`, one `toggleParkingSwitch` and the failure toast. An unauthorized token dismisses the dialog and flips the switch without any resend.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a parking-mode PATCH for one row of ParkingModeVehicleAdapter. On
- * a token refresh it either logs the user out or stores the new bearer token and repeats the PATCH
- * with the same id, body and callback. A success reloads the parking devices and shows a toast. A
+ * a token refresh it either restores the row and logs the user out, or stores the new bearer token
+ * and repeats the PATCH once with the same id, body and callback; a further refresh for the same
+ * change is handled like a failure. A success reloads the parking devices and shows a toast. A
  * failure dismisses the progress dialog, flips the row's switch back and shows a toast.
  */
 package app.vehicle.manage.adapters;
@@ -32,6 +33,13 @@
      */
     public final HashMap map;
 
+    /**
+     * Set once the PATCH has been repeated after a token refresh. A second refresh for the same
+     * change is treated as a failure instead of resending again, so a server that keeps asking for
+     * a new token cannot make this callback resend forever.
+     */
+    private boolean resentAfterRefresh;
+
     public ParkingModeUpdateCallback(ParkingModeVehicleAdapter adapter,
                                      ParkingModeVehicleAdapter.ViewHolder holder,
                                      ParkingModeResponsePojo pojo,
@@ -45,13 +53,22 @@
     @Override
     public void onTokenRefresh(String accessToken) {
         // A reply containing unauthorized_user logs out instead of resending, so this callback
-        // issues no further request.
+        // issues no further request. The progress dialog and the row's switch are restored first
+        // because the change was not applied.
         if (accessToken.contains("unauthorized_user")) {
+            ParkingModeVehicleAdapter.dismissProgress(adapter);
+            ParkingModeVehicleAdapter.toggleParkingSwitch(adapter, holder);
             CommonMethods.logoutUnauthorizedUser(adapter.context);
             return;
         }
 
         adapter.sessionManager.saveBearerToken(accessToken);
+        if (resentAfterRefresh) {
+            revertFailedChange();
+            return;
+        }
+
+        resentAfterRefresh = true;
         RcRequestManager.getInstance().patchParkingMode(adapter.sessionManager.getBearerToken(), pojo.getId(), map, CommonMethods.getRefreshTokenHashMap(adapter.sessionManager), this);
     }
 
@@ -66,6 +83,14 @@
 
     @Override
     public void onFailure(int code) {
+        revertFailedChange();
+    }
+
+    /**
+     * Undoes the visible effects of a PATCH that was not applied: the progress dialog goes away,
+     * the row's switch is flipped back and the failure toast is shown.
+     */
+    private void revertFailedChange() {
         ParkingModeVehicleAdapter.dismissProgress(adapter);
         // Flipping the switch back keeps the row consistent with the server, since the change was
         // not applied.
